When the recordings list on a habit task is handed over again, every row is refreshed even if only one recording was added, removed or altered. Each player is then set up from scratch, which probably interrupts a recording the pupil is listening to. Only rows whose displayed content differs should be refreshed; the others should be left alone. Switching the reject marks on or off should also show at once on rows already displayed. Delete must always report the row's place at the moment of the tap, and a row no longer in the list should report nothing.

Both ways of supplying recordings end the same way today. `setVoiceFiles` stores the list and calls `notifyDataSetChanged`, and `loadVoiceFilesFromJson` stores what Gson parsed and does the same. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row goes through binding again, whatever really changed.

Binding is not a cheap label update here. It calls `setInfoAll` on the audio player with the url, the duration text, the `autoPlay` flag and the reject flag. I can only infer what the player does with that, but a call that hands over a url and an autoplay flag probably resets whatever is playing. A pupil who adds a second recording while the first one plays therefore likely loses the first one.

The cure is to tell the RecyclerView precisely which rows differ. `DiffUtil` belongs to the recyclerview library that the adapter already imports, so it costs one import and no new dependency. The alternative is a pair of add and remove methods that notify single positions. That would oblige the callers to change, and it would not help the JSON path, where a whole list arrives at once.

What to compare needs care. `HabitCommitTaskActivity` passes its own `voiceFiles` to the setter, and it probably alters that same list in place before passing it again. If I kept only the list reference as the old side, old and new would be one object and the comparison would find no difference at all. The adapter therefore has to keep copied values of what it last showed, and a small `VoiceRow` with url, duration text and reject flag is enough for that.

Object identity is no use for matching rows either. `PrimaryHabitTaskDetailActivity` loads its recordings from JSON, so each load produces new bean objects even for identical data. I match rows by url, and I treat a matched row as unchanged when its duration text and reject flag are equal too. `Objects.equals` lets a null url through without special treatment.

The reject flag held in `VoiceRow` has to be the effective one, after `showConfirmReject` has been applied, not the raw bean value. Today a caller can flip the setting and then pass the same list, and every row picks up the new setting because everything is rebound. Comparing raw bean values would find nothing changed and would lose that behaviour.

That leads to the setter itself. Its comment says a change only shows on rows bound after it, so one list can display a mixture of both settings. With a comparison in place the mixture becomes harmful: a row bound while the flag was briefly off could match the snapshot and never be corrected. I make `setShowConfirmReject` run the same refresh. Only the rows whose effective flag differs are rebound. `HabitCommitTaskActivity` sets the flag straight after constructing the adapter, when there are no rows, so both sides are empty and nothing is notified.

The delete callback must change along with this. The listener currently receives the `position` captured at binding, and the comment there says so. That holds up while every refresh rebinds every row, but once unchanged rows keep their old binding, a captured number goes stale as soon as an earlier row disappears. I ask the holder for `getAdapterPosition` when delete fires, which also takes account of updates not yet laid out.

Take three recordings, a.mp3, b.mp3 and c.mp3, where the second is removed and the list is set again. Under the present lines all remaining rows are rebound, and c.mp3 captures 1. Under the new lines the comparison yields a single removal at index 1, and neither a.mp3 nor c.mp3 is bound again. If the callback still used the captured value, deleting c.mp3 would report 2 in a list of two, which is out of range for any caller that removes by index. Looked up at the tap, it reports 1.

For the flag, take two rows whose beans hold true and false, with `showConfirmReject` on. Turning it off today alters neither visible row. Under the new lines the effective flags go from true and false to false and false, so only the first row is rebound and the second player is left in peace.

A row that has been removed can still be on screen for a moment while it fades out. `getAdapterPosition` then gives `NO_POSITION`, and passing that on would hand the listener an index of -1. I skip the callback in that case. The same answer is possible in the short gap after a full `notifyDataSetChanged` and before the next layout, so a tap there is ignored too, which I accept over reporting a wrong row.

There is one trap in holding a snapshot. The adapter keeps using the caller's list directly, so code elsewhere may alter that list and call a notify method on the adapter itself; whether any does still has to be checked. The RecyclerView would then be ahead of the snapshot, and the next comparison would announce a removal or insertion a second time, which RecyclerView answers with an inconsistency exception. I register an observer that retakes the snapshot on every kind of notification. It also runs during the adapter's own dispatch, where it merely records the same final rows again.

Some visible effects follow from precise notifications. Inserted, removed and changed rows get the RecyclerView's default animations, where a full refresh simply swaps the content. A null list, which Gson returns for the JSON text null, is described as no rows, so clearing the list becomes an ordinary removal of everything. Binding builds its values through the same `VoiceRow`, so what is compared and what is displayed cannot drift apart in how they are computed.

A test should register an observer on the adapter and check the notifications. Setting an equal list twice should give none the second time, removing the middle of three should give one removal at 1, and altering one bean's duration in place should give one change at that index. Further cases should toggle the reject setting over mixed beans, call `notifyDataSetChanged` after an in-place removal and then set the list again, and tap delete on the last row after an earlier one has gone, expecting the shifted position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of student voice recordings, with one custom audio player per row. The list arrives
  * either as beans through setVoiceFiles or as a JSON array that Gson parses in
- * loadVoiceFilesFromJson, and both refresh every row. Each bind gives the player the recording's
- * url, its formatted duration, the autoPlay flag and a reject flag. It also sends the player's
- * delete callback to the registered listener along with the row position.
+ * loadVoiceFilesFromJson, and both refresh only the rows whose content differs from what was shown
+ * before. Each bind gives the player the recording's url, its formatted duration, the autoPlay flag
+ * and a reject flag. It also sends the player's delete callback to the registered listener along
+ * with the position the row has at that moment.
  */
 package com.Vellavio.mobile.homework.primary.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Vellavio.mobile.homework.primary.R;
@@ -22,7 +24,9 @@
 import com.sybelio.utils.GsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HabitCommitVoiceListAdapter extends RecyclerView.Adapter {
 
@@ -32,9 +36,45 @@
     private boolean autoPlay = true;
     /**
      * When false, every row is bound with a reject flag of false whatever the bean holds. The
-     * setter does not refresh the list, so a change only shows on rows bound after it.
+     * setter refreshes the rows whose flag changes with it.
      */
     private boolean showConfirmReject = true;
+    /**
+     * Copied values of the rows as last announced to the RecyclerView. The caller may alter its
+     * list or beans in place, so they cannot serve as the old side of a comparison.
+     */
+    private List<VoiceRow> shownRows = new ArrayList<>();
+
+    {
+        // The list belongs to the caller, who may alter it and notify this adapter directly. The
+        // copied rows have to follow, or the next comparison would announce the same change twice.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = describeRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownRows = describeRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownRows = describeRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownRows = describeRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownRows = describeRows();
+            }
+        });
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,6 +88,7 @@
 
     public void setShowConfirmReject(boolean showConfirmReject) {
         this.showConfirmReject = showConfirmReject;
+        refreshChangedRows();
     }
 
     public HabitCommitVoiceListAdapter(Context context) {
@@ -73,7 +114,7 @@
 
     public void setVoiceFiles(List<PersonReportDetailBean.DataBean.StudentVoiceFilesBean> voiceFiles) {
         this.voiceFiles = voiceFiles;
-        notifyDataSetChanged();
+        refreshChangedRows();
     }
 
     public void loadVoiceFilesFromJson(String json) {
@@ -81,7 +122,28 @@
         // StudentVoiceFilesBean objects rather than untyped maps.
         Type type = new TypeToken<List<PersonReportDetailBean.DataBean.StudentVoiceFilesBean>>() {}.getType();
         this.voiceFiles = GsonUtils.getGsson().fromJson(json, type);
-        notifyDataSetChanged();
+        refreshChangedRows();
+    }
+
+    private List<VoiceRow> describeRows() {
+        List<VoiceRow> rows = new ArrayList<>();
+        if (voiceFiles != null) {
+            for (PersonReportDetailBean.DataBean.StudentVoiceFilesBean voiceFile : voiceFiles) {
+                rows.add(new VoiceRow(voiceFile, showConfirmReject));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Announces only the differences from the rows shown so far, so that the players of unchanged
+     * rows are not set up again.
+     */
+    private void refreshChangedRows() {
+        List<VoiceRow> newRows = describeRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VoiceRowDiff(shownRows, newRows));
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -97,11 +159,8 @@
         // A missing or empty list leaves the holder untouched. getItemCount already reports 0 rows
         // in that case.
         if (voiceFiles == null || voiceFiles.size() <= 0) return;
-        PersonReportDetailBean.DataBean.StudentVoiceFilesBean voiceFile = voiceFiles.get(position);
-        // TimeFormatUtils turns the duration into display text. The reject flag is the bean's own
-        // value only while showConfirmReject is on.
-        holder.audioPlayer.setInfoAll(voiceFile.url, TimeFormatUtils.formatDuration(voiceFile.duration), autoPlay,
-                showConfirmReject ? voiceFile.confirmReject : false);
+        VoiceRow row = new VoiceRow(voiceFiles.get(position), showConfirmReject);
+        holder.audioPlayer.setInfoAll(row.url, row.duration, autoPlay, row.reject);
         // This runs after the constructor's default, so a non-null bgTag replaces EAF6FE for this
         // row.
         if (bgTag != null) {
@@ -111,10 +170,11 @@
         holder.audioPlayer.setAudioClick2(new PrimaryStudentCustomAudioPlayer.AudioClickListener() {
             @Override
             public void onDelete(View view, String url) {
-                if (listener != null) {
-                    // position is the value captured when the row was bound, not looked up again
-                    // when delete fires.
-                    listener.onVoiceClick(view, url, position);
+                // An unchanged row is not bound again when its neighbours come or go, so its place
+                // is looked up now. A row already taken out of the list has none.
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onVoiceClick(view, url, currentPosition);
                 }
             }
 
@@ -144,6 +204,56 @@
         return voiceFiles == null ? 0 : voiceFiles.size();
     }
 
+    /**
+     * The values one row displays, copied from its bean.
+     */
+    private static class VoiceRow {
+        private final String url;
+        private final String duration;
+        private final boolean reject;
+
+        VoiceRow(PersonReportDetailBean.DataBean.StudentVoiceFilesBean voiceFile, boolean showConfirmReject) {
+            url = voiceFile.url;
+            // TimeFormatUtils turns the duration into display text. The reject flag is the bean's
+            // own value only while showConfirmReject is on.
+            duration = TimeFormatUtils.formatDuration(voiceFile.duration);
+            reject = showConfirmReject ? voiceFile.confirmReject : false;
+        }
+    }
+
+    private static class VoiceRowDiff extends DiffUtil.Callback {
+        private final List<VoiceRow> oldRows;
+        private final List<VoiceRow> newRows;
+
+        VoiceRowDiff(List<VoiceRow> oldRows, List<VoiceRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Parsing JSON builds new beans every time, so the url identifies a recording.
+            return Objects.equals(oldRows.get(oldItemPosition).url, newRows.get(newItemPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VoiceRow oldRow = oldRows.get(oldItemPosition);
+            VoiceRow newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.duration, newRow.duration) && oldRow.reject == newRow.reject;
+        }
+    }
+
     public interface OnVoiceItemClickListener {
         void onVoiceClick(View v, String url, int position);
     }
